There is no direct way to tell whether a codec id, or a CodecSpec built from a codec name, is one of the codecs this class knows. Callers must compare against CODEC_NONE or the string "unknown". A plain yes/no check is wanted so unrecognised codec names can be caught before they are used.

The class maps five names to five ids and back. Anything else collapses to CODEC_NONE in one direction and to "unknown" in the other. VideoCodecSelector builds a spec with new CodecSpec(VideoCodecNames.getCodecId(codecName)), so a mistyped or unsupported name quietly becomes a spec with id -1 and HW_H264_DISABLE. Nothing on the spec says it is bogus. The only signals are that getName returns "unknown" or that getCodecId returns CODEC_NONE. Both are indirect. The string check in particular ties callers to a display text. An id that is neither known nor -1, such as 7, also gives "unknown", and a caller checking only against CODEC_NONE would miss it.

I want a static check on an int id, plus an instance check on CodecSpec that delegates to it. The static version mirrors the switch in getCodecName: the same five case labels fall through to true, and the default returns false. I considered deriving it as !"unknown".equals(getCodecName(id)). That would depend on the fallback string never colliding with a real name, which is the coupling I am trying to remove. A switch on the constants is explicit, and the compiler rejects duplicate labels.

The instance method must call VideoCodecNames.isKnownCodec(codecId) with the class name. Inside CodecSpec an unqualified call would resolve to the no-argument instance method of the same name and fail to compile. This matches how getName already calls getCodecName. The check looks only at the id and ignores the output mode, so new CodecSpec(4, null) still counts as known. Existing results of getCodecId, getCodecName, equals and hashCode do not change. The existing constructors and callers keep compiling.

Some examples. getCodecId("h265") gives -1, and new CodecSpec(-1).isKnownCodec() gives false, while getName gives "unknown" as before. new CodecSpec(4).isKnownCodec() gives true. isKnownCodec(7) gives false. A test should cover all five constants as true, and CODEC_NONE, 0 and 6 as false. It should also confirm that a spec built from getCodecId of an unrecognised name reports false.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * True for the five ids that getCodecName and getCodecId know; false for CODEC_NONE and any
+     * other value.
+     */
+    public static boolean isKnownCodec(int codecId) {
+        switch(codecId) {
+            case CODEC_OPENH264:
+            case CODEC_FFMPEG:
+            case CODEC_I420:
+            case CODEC_HW_H264:
+            case CODEC_X264:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class CodecSpec {
         private final int codecId;
         private final VideoCodecSelector.HwCodecType outputMode;
@@ -117,6 +134,10 @@
             return VideoCodecNames.getCodecName(codecId);
         }
 
+        public boolean isKnownCodec() {
+            return VideoCodecNames.isKnownCodec(codecId);
+        }
+
         /**
          * Two specs with the same id but different modes, such as HW_H264_TEX and HW_H264_BUF, are
          * not equal.
